A screen's last reply is handed over only when the loading overlay's fade-out ends, so the base screen class breaks whenever that fade cannot run. A screen with no overlay, or no fade-out loaded, crashes on its last reply. A reply whose URL the screen is not waiting for crashes the list bookkeeping. A call that fails to enqueue leaves its URL pending forever and makes the previous reply get parsed again.

Every reply the screen is waiting for should be handled exactly once, whether or not an overlay is shown. Replies it is not waiting for should be ignored, and a failed enqueue should leave no trace.

Today setData looks up the reply's URL with indexOf in both App.requestUrls and localRequestUrls and calls remove with whatever index comes back. If the URL is missing from either list, the index is -1 and remove throws. That can happen when the reply's URL is not one this screen recorded, or when App's shared list has lost the entry. The guard in front only asks whether either list has any entries at all, not whether this URL is among them. So a stray reply arriving while anything is pending anywhere takes the screen down.

The second problem is how the last reply reaches onDismiss. When the lists empty, setData calls dismiss_loader. That method starts the fade only if main is set and loading_layout is visible, and onAnimationEnd is the only path to onDismiss. If loading_layout is null while main is set, getVisibility throws. If the overlay exists but is not visible, nothing happens and the reply is silently dropped. If no subclass loaded animationFadeOut, startAnimation is handed null. The trailing lines of setData call dismiss_loader again and reassign responseEntity unconditionally. That is harmless in the normal path, but it lets a reply the screen never asked for become current.

The third problem sits in sendRequest. Both lists get the URL before enqueue. If enqueue throws, the catch block calls dismiss_loader and leaves the URL in both lists. The fade then ends in onDismiss, which parses whatever responseEntity held before. That is an old reply handled a second time, or a null one that throws. The leftover URL also keeps both lists non-empty. The next sendRequest skips startLoad, and every later reply looks like a non-last one.

I want per-reply bookkeeping with one clear rule. A reply is handled only if its URL is pending in this screen's own list. It is removed from both lists by value, tolerating absence. The last one is handed over exactly once: after the fade if a fade really starts, otherwise at once.

For removal I add a small helper that takes a List of strings and a URL. It returns whether it found and removed one occurrence, using indexOf and remove(int) as the file already does. It needs an import of java.util.List. App.requestUrls is probably a list of strings, since it is filled with String.valueOf and searched with indexOf, so it fits that parameter.

The gate in setData becomes the result of removing from localRequestUrls. Only when that succeeds is the URL removed from App's list too. A stray reply must not delete an entry that another screen is still counting on. A stray reply is logged and nothing else happens: no responseEntity change, no overlay change.

I also change the "last reply" test to localRequestUrls alone instead of "App's list empty or local list empty". Both come to the same thing while the local list is a subset of App's. When App's list has lost entries, the old test would fade on the first reply and then throw on the second one's removal from App's list. The overlay belongs to this screen, so this screen's count should decide.

For the handover I considered making dismiss_loader return a boolean. Subclasses may override or call it, though, and changing the return type of a public method could break an override. So I keep dismiss_loader as a void method that delegates to a private fadeOutLoader. fadeOutLoader returns true only when it really started animationFadeOut. It returns false when main is null, loading_layout is null or not visible, or animationFadeOut is null. In that last case it still hides the overlay.

A new field, awaitingEntity, holds the last reply while a fade runs. finishWaiting keeps the existing pull-to-refresh rule: a refreshing spinner is stopped and the reply handled directly. Otherwise it stores the reply and, if no fade starts, hands it over immediately. onAnimationEnd now hands over only a held reply and clears the field before calling onDismiss. That makes delivery exactly once even if the listener fires twice.

This changes one thing a caller could notice. A fade started by a direct dismiss_loader call, with no reply held, no longer runs onDismiss. In the current code such a fade could only re-parse the previous reply, so dropping it is the point. The dismiss_loader comment has to say this.

Edge cases: a new request can be sent and answered while an earlier fade is still running. A second finishWaiting would then overwrite the held reply. So finishWaiting first hands over any reply still held, then deals with the new one.

In the enqueue catch block, the URL is computed inside the try. If call.request() itself throws, there is nothing to forget. Otherwise the URL is removed from both lists. If the screen waits for nothing else, the overlay is faded without a held reply, so no onDismiss runs. I log the exception with Log.v in the file's style rather than inventing a dialog. Before, the failure was silent too, apart from the bogus onDismiss.

startLoad gets a null check on loading_layout. sendRequest calls it in the swipe branch without testing loading_layout, so a swipe-only screen would crash there before any reply exists. The header comment, the animationFadeOut comment, the setData, dismiss_loader and sendRequest comments, and the example inside setData all describe the old flow. I rewrite each to match. onDismiss and showErrorMessages stay as they are, and the failure message text and its index pairing with responseErrors keep their format.

Worked example: a screen sends A and B with a visible overlay and a loaded fade. Under the present lines, A's reply leaves [B] and onDismiss runs at once. B's reply empties both lists and the fade's end runs onDismiss for B. Under the new lines the sequence is the same.

Now take the same screen with loading_layout null and no swipe. Today B's reply reaches dismiss_loader and throws on getVisibility. With the new lines, fadeOutLoader returns false and onDismiss runs for B at once. A reply for URL X while only B is pending throws today from remove(-1). With the new lines it is logged and B stays pending in both lists.

A test should pin down several things. Replies A then B give exactly two onDismiss calls, with the second one only after onAnimationEnd. A stray URL changes neither list nor responseEntity. An enqueue failure leaves both lists as they were before the call, and a following fade calls no onDismiss. With no overlay, the last reply is delivered synchronously.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that send server requests and cover themselves with a loading overlay while
  * replies are pending. sendRequest records each call's URL in App's shared list and in this
- * screen's own list. setData files each reply and removes its URL from both. When the wait ends,
- * the overlay fades out and onDismiss runs at the animation's end; otherwise onDismiss runs at
- * once. onDismiss parses a success into data, or shows the collected failures, and App's two error
- * flags hold back further dialogs until nothing is pending.
+ * screen's own list, and drops it from both again if the call cannot be enqueued. setData files
+ * each reply this screen is waiting for and removes its URL from both; other replies are ignored.
+ * While this screen still waits for another reply, onDismiss runs at once. The last reply is held
+ * until the overlay's fade-out ends, or handled at once when there is no overlay to fade, so every
+ * awaited reply reaches onDismiss exactly once. onDismiss parses a success into data, or shows the
+ * collected failures, and App's two error flags hold back further dialogs until nothing is pending.
  */
 package fenrovan.com.onisplus.fragment;
 
@@ -40,6 +42,7 @@
 import fenrovan.com.onisplus.view.RippleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -61,10 +64,16 @@
     protected ArrayList<String> errorMessages           =      new ArrayList<>();
     protected ArrayList<ResponseEntity> responseErrors  =      new ArrayList<>();
     /**
-     * Fade-out played when the overlay is hidden. A subclass must load it and register this
-     * fragment as its listener, because onAnimationEnd is how the last reply reaches onDismiss.
+     * Fade-out played when the overlay is hidden. A subclass should load it and register this
+     * fragment as its listener, because onAnimationEnd is how a held last reply reaches onDismiss.
+     * Without it the overlay is hidden at once and the last reply is handled right away.
      */
     Animation        animationFadeOut;
+    /**
+     * Last reply of this screen, held by setData until the overlay's fade-out ends. It is cleared
+     * before onDismiss runs, so the same reply is never handed over twice.
+     */
+    private ResponseEntity awaitingEntity;
     protected App            app;
     protected Dialog         dialog;
     protected Service        service;
@@ -113,58 +122,84 @@
     public void onDialogResultWithParam(Object object) {}
 
     /**
-     * Handles one reply, and only while some URL is pending in App's list or in this screen's
-     * list. The reply's URL is removed from both lists by value. What is left in them decides
-     * whether the overlay fades out or onDismiss runs at once.
+     * Handles one reply, and only when its URL is still pending in this screen's list. A reply
+     * this screen does not wait for is logged and left alone: it neither becomes current nor
+     * touches App's list. A handled reply's URL is removed by value from both lists, and a URL
+     * that App's list no longer holds is simply skipped there. While this screen still waits for
+     * another reply, onDismiss runs at once; the last reply ends the wait through finishWaiting.
      */
     @Override
     public void setData(ResponseEntity entity) {
         Log.v("requestUrls","Count: "+ App.requestUrls.size()+ " Class: "+getClass().getName());
-        if (App.requestUrls.size() > 0 || localRequestUrls.size() > 0) {
+        String Res_Url     = entity.getUrl();
+        if (forgetUrl(localRequestUrls, Res_Url)) {
+            forgetUrl(App.requestUrls, Res_Url);
             int    Res_Code    = entity.getResponseCode();
             Object Res_Value   = entity.getValue();
-            String Res_Url     = entity.getUrl();
-            if (Res_Code == App.RESPONSE_SUCCESS){
-                responseEntity = entity;
-            }
-            else {
-                 // A failure is kept both as a text line and as the entity, at the same index, for
-                 // showErrorMessages; the entity also becomes current so onDismiss reads its code.
-                 responseEntity = entity;
-                 String message = "url: " + Res_Url + "\nКод: " + Res_Code + "\nValue : " +  (Res_Value == null ? "" :  Res_Value) +
-                                  "\nMessage: " + entity.getMessage();
+            responseEntity = entity;
+            if (Res_Code != App.RESPONSE_SUCCESS){
+                // A failure is kept both as a text line and as the entity, at the same index, for
+                // showErrorMessages; the entity also becomes current so onDismiss reads its code.
+                String message = "url: " + Res_Url + "\nКод: " + Res_Code + "\nValue : " +  (Res_Value == null ? "" :  Res_Value) +
+                                 "\nMessage: " + entity.getMessage();
                 errorMessages.add(message);
                 responseErrors.add(entity);
             }
-            int appIndex = App.requestUrls.indexOf(Res_Url);
-            int localIndex = localRequestUrls.indexOf(Res_Url);
-            App.requestUrls.remove(appIndex);
-            localRequestUrls.remove(localIndex);
-            // Example: this screen sends A and B. A's reply leaves [B] in both lists, so onDismiss
-            // runs at once for A. B's reply empties them, so the overlay fades and onDismiss
-            // handles B when the fade ends.
-            if (App.requestUrls.size() == 0 || localRequestUrls.size() == 0) {
-                if (mSwipeRefreshLayout != null) {
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // A pull-to-refresh has no overlay to fade, so the spinner is stopped and
-                        // the reply is handled directly.
-                        onDismiss();
-                    }
-                    else dismiss_loader();
-                }
-                else {  dismiss_loader(); }
-            }
-            else onDismiss();
-        }
+            // Example: this screen sends A and B. A's reply leaves [B] in this screen's list, so
+            // onDismiss runs at once for A. B's reply empties it, so B is handled when the overlay
+            // has faded out, or at once when there is no overlay to fade.
+            if (localRequestUrls.size() == 0) finishWaiting(entity);
+            else deliver(entity);
+        }
+        else Log.v("requestUrlsStray","Url: "+ Res_Url + " Class: "+getClass().getName());
         Log.v("requestUrlsEnd","Count: "+ App.requestUrls.size()+ " Class: "+getClass().getName());
         Log.v("requestUrlsLocalEnd","Count: "+ localRequestUrls.size()+ " Class: "+getClass().getName());
-        // The overlay stays while this screen still waits for a reply: the last reply is handled
-        // at the end of its fade-out, so hiding it earlier would drop that reply.
+    }
+
+    /**
+     * Makes entity current and parses it at once through onDismiss.
+     */
+    private void deliver(ResponseEntity entity) {
         responseEntity = entity;
-        // This call has no effect when the branch above already hid the overlay, since
-        // dismiss_loader acts only on a visible overlay.
-        if (localRequestUrls.size() == 0) dismiss_loader();
+        onDismiss();
+    }
+
+    /**
+     * Ends this screen's wait with its last reply. A running pull-to-refresh has no overlay to
+     * fade, so the spinner is stopped and the reply is handled directly. Otherwise the reply is
+     * held until the overlay's fade-out ends, or handled at once when no fade-out can start. A
+     * reply still held from an earlier fade-out is handled first, so it is not overwritten.
+     */
+    private void finishWaiting(ResponseEntity entity) {
+        deliverAwaiting();
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            deliver(entity);
+            return;
+        }
+        awaitingEntity = entity;
+        if (!fadeOutLoader()) deliverAwaiting();
+    }
+
+    /**
+     * Hands over the held reply, if any. The field is cleared first, so a second call, or a second
+     * animation end, does not parse the same reply again.
+     */
+    private void deliverAwaiting() {
+        if (awaitingEntity == null) return;
+        ResponseEntity entity = awaitingEntity;
+        awaitingEntity = null;
+        deliver(entity);
+    }
+
+    /**
+     * Removes one occurrence of url from urls and tells whether there was one to remove.
+     */
+    private boolean forgetUrl(List<String> urls, String url) {
+        int index = urls.indexOf(url);
+        if (index < 0) return false;
+        urls.remove(index);
+        return true;
     }
 
     /**
@@ -280,19 +315,30 @@
     }
 
     public void startLoad() {
-        if (loading_layout.getVisibility() == View.GONE)
+        if (loading_layout != null && loading_layout.getVisibility() == View.GONE)
             loading_layout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the overlay and starts the fade-out, whose end calls onDismiss. If main is null or the
-     * overlay is not visible, neither happens, and onDismiss is not reached this way.
+     * Hides the overlay and starts the fade-out. The end of the fade-out hands over a reply held
+     * by setData, if there is one; a fade-out with no held reply runs no onDismiss. If main is
+     * null, or the overlay is absent or not visible, nothing happens.
      */
     public void dismiss_loader() {
-        if (main  != null && loading_layout.getVisibility() == View.VISIBLE) {
-            loading_layout.setVisibility(View.GONE);
-            loading_layout.startAnimation(animationFadeOut);
-        }
+        fadeOutLoader();
+    }
+
+    /**
+     * Hides a visible overlay and starts its fade-out. Returns whether a fade-out is running, so a
+     * held reply is not left waiting for an animation end that never comes.
+     */
+    private boolean fadeOutLoader() {
+        if (main == null || loading_layout == null || loading_layout.getVisibility() != View.VISIBLE)
+            return false;
+        loading_layout.setVisibility(View.GONE);
+        if (animationFadeOut == null) return false;
+        loading_layout.startAnimation(animationFadeOut);
+        return true;
     }
 
     protected void start_activity_result(Intent intent, int id){
@@ -308,7 +354,8 @@
     /**
      * Starts one call. The overlay is shown only when no pull-to-refresh is running and at least
      * one pending list is empty. The URL is recorded in both lists before enqueuing, so setData
-     * can find it when the reply arrives.
+     * can find it when the reply arrives. If enqueuing fails, the URL is dropped from both lists
+     * again and no earlier reply is handled a second time.
      */
     protected void sendRequest(final Call<ResponseData> call) {
         if (main != null) {
@@ -325,12 +372,21 @@
                         startLoad();
                     }
                 }
+                String url = null;
                 try {
-                    App.requestUrls.add(String.valueOf(call.request().url()));
-                    localRequestUrls.add(String.valueOf(call.request().url()));
+                    url = String.valueOf(call.request().url());
+                    App.requestUrls.add(url);
+                    localRequestUrls.add(url);
                     call.enqueue(serverResponse);
                 } catch (Exception e) {
-                    dismiss_loader();
+                    // The call never left, so no reply will come for it: its URL must not keep the
+                    // screen waiting, and the overlay fades only when nothing else is pending.
+                    Log.v("RequestFailed", String.valueOf(e));
+                    if (url != null) {
+                        forgetUrl(App.requestUrls, url);
+                        forgetUrl(localRequestUrls, url);
+                    }
+                    if (localRequestUrls.size() == 0) fadeOutLoader();
                 }
             } else
                 dialog.DialogCreate(1, getString(R.string.connectionError));
@@ -343,7 +399,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        onDismiss();
+        // Only a reply held for this fade-out is handed over, so a fade started without one does
+        // not parse the previous reply a second time.
+        deliverAwaiting();
     }
 
     @Override
